The listener that reloads trace settings on a "jtpref" message always pauses five seconds after each connection, and this pause cannot be changed. An application that wants settings to take effect sooner, or a test that sends several messages in a row, has to wait the full five seconds for each one while later messages sit in the backlog. The pause should become an option that can be set when the listener is created or changed while it runs. It should still default to five seconds, and negative values should be refused.

Today the accept loop in `run` ends every pass in the `finally` block. There it closes the socket and the input stream and then calls `sleep(5000L)`. The comment above that call states the effect. At most one message is handled about every five seconds, and every other connection waits in the server socket's backlog of 50 until the pause is over. The number is a literal in the loop, so nothing outside the class can change it.

The pause does two things. It limits how often `updateAllTraces` can run, and each run reloads the properties twice because `updateTraces` calls `pvs.load()` once per module. It also keeps the loop from spinning if `accept` keeps failing, because the `catch` swallows the exception and the `finally` still sleeps. Both are good reasons for a default, but neither needs the value to be fixed. Someone who edits the properties and sends "jtpref" twice in quick succession waits five seconds before the second message is even read.

I want the pause in a field with a named default of 5000 milliseconds. I make the field `volatile` because the setter can be called from a thread other than the listener thread, and the loop must see the new value on its next pass. The existing two-argument constructor keeps its signature and behaviour. The peer builds the listener with `new JtprefsSocketListener(this, jtapiProperties)`, so that call must keep producing a five-second pause. A three-argument constructor chains to it and then applies the requested pause through the setter, so the validation lives in one place.

The code suggests another route: read the pause from `JTAPIProperties` next to `getJTAPINotificationPort()`. I am not doing that. It would add a key to the stored properties that other tools and saved files may depend on, and it would need a getter in another class. A constructor argument and a setter stay inside this class and leave the settings format alone.

Negative values are the main edge case. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside the `finally` that exception would be swallowed by the `catch(Exception exception1)`, so a negative pause would quietly act as no pause. I would rather fail loudly when the value is set, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means no pause. In the loop I read the field once into a local and only call `sleep` when it is greater than zero, so a zero pause skips the call entirely. The catch is that with zero, a socket whose `accept` keeps throwing would make the loop spin, so the Javadoc says that zero removes that throttling too.

Two examples. Suppose a client sends "jtpref" and a second client connects a second later. Under the current lines the first message is handled, the loop sleeps 5000 ms, and only then does `accept` return the second connection, so it waits about four seconds. With the new lines and the default pause the behaviour is identical. With a pause of 500 set through the setter, the pause is over before the second client connects, so its connection is accepted as soon as it arrives. A call such as `setPauseMillis(-1)` now throws `IllegalArgumentException("pause must not be negative: -1")` and leaves the current pause as it was.

The comment above the sleep says "about every five seconds", and it would become false once the value can change. I reword it to say one message per pause, five seconds by default. The new accessor and the setter are `public final` like `kill` and `run`, and the constant stays package-private for tests in the same package.

A test should check that the two-argument constructor reports a pause of 5000 and that the three-argument constructor reports the value it was given. It should check that a negative value is rejected from both the constructor and the setter, and that zero is accepted. A behavioural test can bind the listener on a free loopback port with a short pause, send "jtpref" twice, and check that both messages are handled well within five seconds.

@@ -21,6 +21,12 @@
     /** Whether the listener keeps accepting connections. */
     private boolean running;
     
+    /** The default pause, in milliseconds, after each connection. */
+    static final long DEFAULT_PAUSE_MILLIS = 5000L;
+
+    /** The pause, in milliseconds, after each connection. */
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     /** The port. */
     private int port;
     
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Instantiates a new jtprefs socket listener with the given pause after each connection.
+     *
+     * @param jti the jti
+     * @param jtapiProperties the jtapi properties
+     * @param pauseMillis the pause in milliseconds; must not be negative
+     */
+    JtprefsSocketListener(CiscoJtapiPeerImpl jti, JTAPIProperties jtapiProperties, long pauseMillis)
+    {
+        this(jti, jtapiProperties);
+        setPauseMillis(pauseMillis);
+    }
+
+    /**
      * Finalize.
      */
     protected final void finalize()
@@ -77,6 +96,29 @@
     public final void kill()
     {
         running = false;
+    }
+
+    /**
+     * Sets the pause after each connection. Zero means no pause, which also removes the
+     * throttling of repeated accept failures.
+     *
+     * @param millis the pause in milliseconds; must not be negative
+     */
+    public final void setPauseMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        pauseMillis = millis;
+    }
+
+    /**
+     * Gets the pause after each connection.
+     *
+     * @return the pause in milliseconds
+     */
+    public final long getPauseMillis()
+    {
+        return pauseMillis;
     }
 
     /**
@@ -124,8 +166,10 @@
                     if(inputstream != null)
                         inputstream.close();
                     // Runs after every connection, including failed ones. At most one message is
-                    // handled about every five seconds, and others wait in the backlog.
-                    sleep(5000L);
+                    // handled per pause (five seconds by default), and others wait in the backlog.
+                    long pause = pauseMillis;
+                    if (pause > 0)
+                        sleep(pause);
                 }
                 catch(Exception exception1) { }
             }
